When the server service fails to start, the operator gets a bare stack trace. Nothing says which stage failed or which exit code the service ends with. If the failure comes after the platform has been built, the platform is left running, and a later problem while stopping it can replace the exit code of the failed start. A failed start should say clearly what went wrong and with which code, leave no platform behind, and keep its own exit code. A failed shutdown should be just as clear. The existing exit codes -2, -3 and -4 must keep their meaning.

The start method builds the platform, assigns it to the `platform` field and then calls two more console helpers inside the same `try`. Both catch clauses treat every failure alike: they set `ret` to -2 or -4 and print the stack trace. They do not distinguish a platform that never came into being from one that was built before something after it threw. The comment above `checkJava` even speaks of construction errors only, although the two calls following the construction land in the same catch clauses.

That gap has two consequences. First, the output is thin: a trace on its own does not say that the server start failed, at which stage, or what exit code the process is about to end with. Whoever reads a service log has to work that out from the frames. Second, when the failure comes late, `platform` is already assigned and nothing in the catch clauses terminates it. The method returns an error code while a live platform is still held in the field.

Whether the held platform gets cleaned up depends on the wrapper calling `stop` afterwards, which it probably does when `start` returns a code, but I do not want the start path to rely on that. Even if it does, the result is poor. `stop` takes the code it is handed as `ret`, and a runtime error during termination replaces it with -3. The comment in `stop` says that a failed start leaves a null platform and therefore an unchanged exit code. For a late failure that is simply not true today.

I take the failed start as the place to repair this, because that is where the cause and the right exit code are both known. A private `abandonStart` receives the code and the cause, reports the failure, terminates the platform if there is one, clears the field and returns the code it was given. Both catch clauses become a single call each, so a runtime error and an `AbortServiceException` get the same treatment and still yield -2 and -4. No separate stage marker is needed: inside the catch clauses, `platform == null` already tells whether construction completed.

The alternative would be to change `stop` so that it never overwrites a code other than zero. That would mask the symptom, leave the cleanup dependent on a later call, and alter what `stop` returns in cases that have nothing to do with starting. I prefer to leave the rule in `stop` alone: a termination error there still gives -3, whatever code was requested. What I add is a message naming the requested code, so that the replacement is no longer silent.

Take a start where the platform is built and `printStartInformation` throws an `IllegalStateException`. Under the present lines the trace is printed, `start` returns -2 and `platform` stays non-null. If `stop(-2)` follows and termination throws, the result is -3 and the original code is lost. Under the new lines the error stream first gets "Server start failed after the platform was built, terminating it again (exit code -2)." with the trace, then the platform is terminated and the field is null. A following `stop(-2)` finds no platform and returns -2.

For the other direction, take `stop(0)` on a running server whose termination throws a runtime error. Today that prints only the trace on the error stream and returns -3. Afterwards it returns -3 as well, but the trace is preceded by "Server shutdown failed, requested exit code was 0 (exit code -3)." A start that fails inside the construction itself also keeps its code, and its message says that the platform could not be built; there is nothing to terminate in that case.

The order inside `abandonStart` matters. I report the cause before calling `terminate`, so it is already on the error stream if termination hangs or fails too. A runtime error from that cleanup gets its own message and trace but does not touch the exit code, since the failed start is what the operator has to fix. The field is cleared in a `finally` block, which means a later `stop` does not try to terminate the same platform a second time. I accept that, because an attempt has already been made and reported.

Both lifecycle methods are synchronized, and `abandonStart` is called only from `start`, so it runs with the lock held and needs no modifier of its own. I declare the cause as `Throwable` in both helpers because they only need to print it. The three numbers become named constants, with the comment that explains them placed next to them. The comments in `start` and `stop` then need adjusting, the latter so that it states what now really holds for every failed start.

A test should pin down the late failure above all: after a start that throws once the platform exists, the return value is -2 or -4 according to the exception, the platform has been terminated once, and a following `stop` with that code hands it back unchanged. A second case lets termination throw during that cleanup and expects the same code. A third checks that `stop(0)` with failing termination still yields -3 and mentions both codes on the error stream. Creating such failures probably needs a stand-in for the platform, which `start` constructs directly, so a manual check may be the realistic route at first.

@@ -19,6 +19,12 @@
 public class ADEPT2ServerService implements WrapperListener
 {
 
+    // Exit codes reported to the wrapper: an unexpected error during the start, an error while
+    // terminating the platform in stop, and a start aborted by a service.
+    private static final int EXIT_START_FAILED = -2;
+    private static final int EXIT_STOP_FAILED = -3;
+    private static final int EXIT_START_ABORTED = -4;
+
     private BelleRoPlatform platform;
 
     private ADEPT2ServerService()
@@ -34,7 +40,8 @@
     {
         String cn = ConsoleTools.printProductInformation("Server", ADEPT2ServerService.class);
         // A non-null result from checkJava skips platform creation and is returned as the exit
-        // code. Construction errors map to -2 and -4, and termination errors in stop map to -3.
+        // code. Exceptions caught below are handed to abandonStart, which leaves no platform
+        // behind.
         Integer ret = ConsoleTools.checkJava("Server");
 
         try {
@@ -42,27 +49,59 @@
                 long start = System.nanoTime();
                 platform =
                         new BelleRoPlatform(new SystemPropertyProvider(true, true));
+                // From here on a failure has to terminate the platform again.
                 ConsoleTools.retrieveAndPrintLicenceInformation(platform);
                 ConsoleTools.printStartInformation(cn, "Server", start);
             }
         }
         catch (RuntimeException re) {
-            ret = -2;
-            re.printStackTrace();
+            ret = abandonStart(EXIT_START_FAILED, re);
         }
         catch (AbortServiceException ase) {
-            ret = -4;
-            ase.printStackTrace();
+            ret = abandonStart(EXIT_START_ABORTED, ase);
         }
 
         return ret;
     }
 
+    /**
+     * Reports a failed start and terminates the platform if it has already been built. Called by
+     * start only, with the lock held. Returns the given exit code, even if terminating fails.
+     */
+    private int abandonStart(int exitCode, Throwable cause)
+    {
+        if (platform == null) {
+            reportFailure("Server start failed, the platform could not be built",
+                    exitCode, cause);
+        }
+        else {
+            reportFailure("Server start failed after the platform was built, terminating it again",
+                    exitCode, cause);
+            try {
+                platform.terminate();
+            }
+            catch (RuntimeException re) {
+                reportFailure("Terminating the platform after the failed start failed, too",
+                        exitCode, re);
+            }
+            finally {
+                platform = null;
+            }
+        }
+        return exitCode;
+    }
+
+    private static void reportFailure(String message, int exitCode, Throwable cause)
+    {
+        System.err.println(message + " (exit code " + exitCode + ").");
+        cause.printStackTrace();
+    }
+
     public synchronized int stop(int exitCode)
     {
         int ret = exitCode;
-        // A null platform, from a failed start or an earlier stop, leaves the given exit code
-        // unchanged.
+        // The platform is null after every failed start and after an earlier stop. The given exit
+        // code, such as the one of the failed start, is then passed on unchanged.
         if (platform != null) {
             try {
 
@@ -74,8 +113,9 @@
                 System.out.println("Have a nice day.");
             }
             catch (RuntimeException re) {
-                ret = -3;
-                re.printStackTrace();
+                ret = EXIT_STOP_FAILED;
+                reportFailure("Server shutdown failed, requested exit code was " + exitCode,
+                        ret, re);
             }
         }
         return ret;
